Observers of the word stream can be left without a usable list after a successful fetch. An empty local result that arrives before the first fetch finishes is thrown away. If the fetch only removes words, or reports no changes after an earlier failure, nobody learns that the list is empty. An observer that subscribes late may also receive only "did not change", with no list to keep. Each successful fetch should settle what observers hold, without briefly showing an empty list when words were added. Its outcome should be announced only after the local writes and the new date are saved.

The stream has three kinds of value: a list, a Success holding null that means the words did not change, and a Failure. The null value only makes sense to an observer that already has a list. The present code does not guarantee that, and I find three ways in which an observer ends up without the right list.

The first is in observeDdWords. When the local query gives an empty list and mIsInitialFromRemote is still false, the subscriber returns and forgets the result. The intention is sound, because the first fetch may still bring words and an early empty list would be misleading. However, when the fetch completes, its handler only sets the flag to true. Nothing goes back to the dropped result, so it is only replaced if the local query happens to emit again.

Take an empty local store and a fetch whose pair has no words to add and one word to delete. The local query emits an empty list, which is dropped. The pair is not empty on both sides, so the branch that notifies observers directly is skipped. Deleting a word that is not stored probably changes no rows, so the query probably stays silent. The flag becomes true, and observers receive nothing at all. With the new code the empty result is remembered, and the completion handler publishes an empty list.

A populated store has the same problem. Suppose observers hold a list with one word and the first fetch deletes that word. The query can emit its empty list while the fetch is still saving the date, so the flag is still false and the emission is dropped. The deleted word then stays on screen. Under the new code either order works: an early emission is held and released at completion, and a later one is forwarded directly because the flag is already true.

The second way involves hasValue. After a failed first fetch the subject holds a Failure, so hasValue is true. If a retry finds no changes, the present branch sends Success(null), although the local empty list was dropped and no list was ever delivered. In the new code the held-back empty result survives the failure, and the retry publishes an empty list. I keep hasValue for the case where nothing is held back, so a fetch without changes still sends an empty list when the subject has no value and null otherwise.

The third way concerns late observers. The subject replays only its latest value, and after a fetch without changes that value is Success(null). A new observer starts from "did not change" and has nothing to keep. The repository therefore has to remember the latest list it published, separately from the latest value of the subject.

I considered simply forwarding every empty local result at once. That is less code, but it brings back the misleading empty list during the first load, which the present condition exists to prevent. Another choice is to run the local query once more after each fetch. That costs a second read and still leaves two sources to order, whereas the result I need has already arrived and only has to be remembered.

Releasing the held result must not be unconditional. If the store starts empty and the fetch adds words, the insert should make the local query emit again, but completion may run before that emission. Publishing the empty list at that moment would make it flash before the real one. So completion releases the empty result only when no words were added. When words were added it stays quiet, and the next forwarded local result clears the mark. A fetch that completes without adding anything, including through the else branch, releases it.

The notification for an unchanged fetch currently happens before the local writes are even built. If saving the date then fails, observers see a Success followed by a Failure for the same fetch. Moving the decision into the completion handler gives one outcome per fetch and avoids announcing an empty list twice. The price is that observers hear about an unchanged fetch slightly later. Two local variables, hasAddedWords and isUnchanged, carry the facts from the Success branch to completion.

Threads matter here. The existing comment says that the fetch callback and the query callback may run on different threads, and a volatile flag is not enough once something is held back. The query callback could read false, completion could then find nothing to release, and the callback would mark the result as held afterwards, which loses it again. I therefore put the flag, the mark and every onNext call under one lock. This also serialises the calls to BehaviorSubject, which does not do that by itself. Observers are then called while the lock is held. That is acceptable because the lock is private and reentrant, although an observer that blocks on another thread would be a poor fit.

For late observers I keep the state per subscription. Observable.defer creates a fresh hasReceivedWords for each observer, and the mapping replaces a null Success with the latest published list until that observer has received one. After that, null passes through unchanged. A check on the first value alone would miss an observer that starts with a replayed Failure and then sees an unchanged fetch. If no list has ever been published, null also passes through, because there is nothing truthful to substitute.

WordListViewModel calls observeWords, observeDdWords and fetchNewWordList with the same arguments as today, and their signatures stay as they are. An observer that already has a list still gets null for an unchanged fetch. The result of observeWords still cannot be cast back to a subject, since callers receive the deferred stream, so hide() is no longer needed.

A failed local query needs some care. Its Failure is forwarded, and forwarding clears the held-back mark, so a later fetch does not report an empty list on the strength of an older reading. An unchanged fetch after that sends null, as it does now. A failed remote fetch, by contrast, leaves the mark alone, because the local reading is still valid and the retry needs it.

Tests should use data sources whose emissions can be triggered by hand. One should hold an empty local result, finish a fetch that only deletes, and expect exactly one empty list. Another should fail a fetch and retry it without changes, expecting the Failure and then an empty list. A third should add words with completion arriving before the query emits, and expect no empty list. A failing date save should give only the Failure, and an observer that subscribes after a list and an unchanged fetch should receive the list first.

@@ -3,9 +3,10 @@
  * observers through one stream that replays its latest value. fetchNewWordList reads the stored
  * request models and looks up the last date saved for this train system, user and base URL. It
  * fetches the changes made since that date and folds them into words to add and words to delete.
- * It then writes those words locally and saves the new date. observeDdWords forwards local query
- * results into the same stream, but holds back empty results until a remote fetch has finished,
- * and it stops once mAutoDisposeObserver signals.
+ * It then writes those words locally, saves the new date and only then tells observers the
+ * outcome. observeDdWords forwards local query results into the same stream. It holds back an
+ * empty result until a remote fetch has finished, and that fetch releases it unless it added
+ * words. observeDdWords stops once mAutoDisposeObserver signals.
  */
 package com.zenreren.proengtrain.ui.proengmain.datadetail.wordlist
 
@@ -31,11 +32,21 @@
      */
     private val mRepoDataState = BehaviorSubject.create<Result<List<Word>?>>()
     /**
-     * It is written in the fetch callback and read in the local query callback, which may run on
-     * different threads.
+     * The fetch callback and the local query callback may run on different threads. This lock
+     * guards the fields below and every onNext of mRepoDataState.
+     */
+    private val mPublishLock = Any()
+    private var mIsInitialFromRemote = false
+    /**
+     * True while the latest local result is an empty list that observers have not been told about.
+     */
+    private var mIsEmptyHeldBack = false
+    /**
+     * The latest list sent to observers. It is volatile because observeWords reads it without the
+     * lock.
      */
     @Volatile
-    private var mIsInitialFromRemote = false
+    private var mPublishedWords: List<Word>? = null
 
     /**
      * The subscription is never disposed here, and an error at any stage reaches observers as a
@@ -43,6 +54,9 @@
      */
     fun fetchNewWordList(trainSystem: String, userId: String) {
         val wordBookRequestModels = mutableListOf<WordBookRequestModel>()
+        // What the fetch changed, kept for the completion handler.
+        var hasAddedWords = false
+        var isUnchanged = false
         // load last requestModels
         mLocalDataSource.fetchLastRequestModels()
             .flatMap { oldModel ->
@@ -69,17 +83,9 @@
                         // publishes that as a Failure.
                         val wordsWithAddAndDelete = wordListResult.data.words!!
                         val pair = getAddAndDeleteWordList(wordsWithAddAndDelete)
-                        // If added and deleted is empty, directly notify UI layer.
-                        if (pair.first.isEmpty() && pair.second.isEmpty()) {
-                            // With no changes the local query does not emit again, so observers
-                            // are told here: an empty list on the first emission, otherwise null
-                            // to keep the current list.
-                            if (!mRepoDataState.hasValue()) {
-                                mRepoDataState.onNext(Result.success(emptyList()))
-                            } else {
-                                mRepoDataState.onNext(Result.success(null))
-                            }
-                        }
+                        // Observers are told in the completion handler, after the writes succeed.
+                        hasAddedWords = pair.first.isNotEmpty()
+                        isUnchanged = pair.first.isEmpty() && pair.second.isEmpty()
                         // update request model
                         val localRequestModel = wordBookRequestModels.firstOrNull { it.trainSystem == trainSystem && it.userId == userId && it.baseUrl == ProEngInfoManager.baseUrl }
                         // Removing the old entry keeps one model per train system, user and base
@@ -97,10 +103,12 @@
                     else -> Completable.complete()
                 }
             }.subscribe({
-                // After this, empty local results are forwarded instead of skipped.
-                mIsInitialFromRemote = true
+                publishFetchFinished(hasAddedWords, isUnchanged)
             }) {
-                mRepoDataState.onNext(Result.failure(it))
+                // A held back empty result stays held back, so that a retry can release it.
+                synchronized(mPublishLock) {
+                    mRepoDataState.onNext(Result.failure(it))
+                }
             }
     }
 
@@ -111,15 +119,54 @@
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
             .takeUntil(mAutoDisposeObserver)
-            .subscribe {
-                if (it is Result.Success) {
-                    // An empty local result before the first remote fetch finishes is dropped.
-                    if (it.data.isEmpty() && !mIsInitialFromRemote) {
-                        return@subscribe
-                    }
-                }
-                mRepoDataState.onNext(it)
-            }
+            .subscribe { publishLocalResult(it) }
+    }
+
+    /**
+     * An empty list that arrives before the first remote fetch finishes is held back, because the
+     * fetch may still bring words.
+     */
+    private fun publishLocalResult(result: Result<List<Word>>) {
+        synchronized(mPublishLock) {
+            if (result is Result.Success) {
+                if (result.data.isEmpty() && !mIsInitialFromRemote) {
+                    mIsEmptyHeldBack = true
+                    return
+                }
+                mPublishedWords = result.data
+            }
+            mIsEmptyHeldBack = false
+            mRepoDataState.onNext(result)
+        }
+    }
+
+    /**
+     * Tells observers what the local query will not tell them by itself after a finished fetch.
+     */
+    private fun publishFetchFinished(hasAddedWords: Boolean, isUnchanged: Boolean) {
+        synchronized(mPublishLock) {
+            // After this, empty local results are forwarded instead of held back.
+            mIsInitialFromRemote = true
+            when {
+                // Added words make the local query emit again, so an empty list sent now would
+                // only flash before the real one.
+                hasAddedWords -> return
+                mIsEmptyHeldBack -> publishEmptyWords()
+                // With no changes the local query does not emit again: send an empty list on the
+                // first emission, otherwise null to keep the current list.
+                isUnchanged && !mRepoDataState.hasValue() -> publishEmptyWords()
+                isUnchanged -> mRepoDataState.onNext(Result.success(null))
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPublishLock held.
+     */
+    private fun publishEmptyWords() {
+        mIsEmptyHeldBack = false
+        mPublishedWords = emptyList()
+        mRepoDataState.onNext(Result.success(emptyList()))
     }
 
     /**
@@ -171,9 +218,27 @@
     }
 
     /**
-     * hide() stops callers from casting the stream back to a subject and pushing values into it.
-     */
-    fun observeWords(): Observable<Result<List<Word>?>> = mRepoDataState.hide()
+     * Until an observer has received a list, a Success holding null is replaced by the latest
+     * published list, so a late observer is not left with "did not change" alone. The deferred
+     * stream also stops callers from casting it back to a subject and pushing values into it.
+     */
+    fun observeWords(): Observable<Result<List<Word>?>> = Observable.defer {
+        // defer gives every observer its own flag.
+        var hasReceivedWords = false
+        mRepoDataState.map<Result<List<Word>?>> { result ->
+            if (result is Result.Success) {
+                if (result.data != null) {
+                    hasReceivedWords = true
+                } else if (!hasReceivedWords) {
+                    mPublishedWords?.let {
+                        hasReceivedWords = true
+                        return@map Result.success(it)
+                    }
+                }
+            }
+            result
+        }
+    }
 
     companion object {
         fun newInstance() = WordListRepository(
